When an existing job title record is opened for editing, the form is usable before the record has arrived. Anything typed is overwritten when the record lands. A quick tap on submit sends an update built from half-empty fields, and the late detail answer can then be taken for a successful update.

If loading the record fails, the user sees an empty edit form. Saving it would wipe the record on the server.

Editing should wait for the record, show that it is loading, and offer a retry or a way back when loading fails.

In edit mode the screen sets index to 1 at the end of initView and fires the detail request. After that it does nothing to stop the user. Every field, both pickers and the submit button are live from the first frame. onResponse trusts index to know which answer it is handling: 1 means the detail, 2 means an update was sent, anything else means an add. That shared state is the whole problem, because submit moves any non-zero index to 2 the moment it posts.

Take the user who opens an edit, types "工程师" as the name and "中级" as the level, picks a date and taps submit before the detail has come back. Today submit passes its three checks and puts the id into the map. It sends cateName, certNo, unit, content and remark as empty strings and sets index to 2. If the detail answer then arrives first with code 200, onResponse sees index 2, toasts "修改成功" and finishes. The activity closes on the strength of the wrong answer, and the server receives an update that blanks every field the user never touched. If the answers come in the other order, the update's success finishes the screen and the detail is simply lost. Either way the record is damaged.

The second case is a failed detail load. onError only dismisses loadingDialog, and that dialog was never shown for the load, because initView does not call show. The user is left on a screen titled 职称信息编辑 with empty fields and a working submit button. initData never runs, so jobTitleExp stays null. A non-200 answer other than 103 ends the same way after a toast. Saving that form posts an update carrying only what the user retyped. The comment on initData even records the current behaviour: with no detail, the fields keep whatever was typed.

What I want is simple to state. While the record is loading, the form is locked and a loading message shows. Once the record is in, the form unlocks with the record's values. If loading fails, the user gets a clear choice between trying again and leaving, and never an empty editable form.

I considered telling answers apart by request id instead of index. The detail request already passes 1, and the comment admits it is ignored. But the add and update calls go through upLoadImageToServer, which takes no id, so I cannot say what id those answers come back with. Rebuilding the dispatch on ids would rest on behaviour I would still have to check in the helper. Locking the form removes the race at its source. With submit unreachable while index is 1 and the record is not yet in, only the detail answer can arrive while index is 1, and the existing reading of index becomes correct without changing what it means.

To get there, submit_btn becomes a field instead of a local in initView, so it can be switched on and off later. A small setFormEnabled method enables or disables the seven edit texts, the two picker text views and the button together. Disabling ishigh_tv and grantdate_tv matters as well as the edit texts. A disabled view does not deliver clicks, so the select dialog and the date picker cannot open and write into the locked form. I add a detailLoaded flag that records that the record really reached the form.

The request itself moves into loadDetail. Retry then uses exactly the same path as the first attempt: it sets the loading dialog's message to "正在加载", shows it and sends the same URL with the same request id 1. Because the dialog is now shown for the load, the dismiss that onResponse and onError already perform at their top becomes meaningful for loads too. The dialog is shown from initView. That is probably fine for a plain dialog created from the activity, but it should be checked on a device. submit has to set the message back to "正在提交" before it shows the dialog, or a save after a load would say 正在加载. The comment there changes to explain that.

initData changes its contract. It now runs only with a parsed record, so the null check moves to the caller. After filling the fields it sets detailLoaded and unlocks the form. The old comment about keeping typed text becomes false and is replaced. In onResponse, a 200 with index 1 goes to initData only when getDataBean produced an object. getDataBean probably returns null when the data part is missing or empty, and I treat that as a failed load instead of an editable empty form.

For failures I add showLoadFailedDialog, built on android.app.AlertDialog and DialogInterface, which need two new imports. It shows 加载失败 with the reason, a 重试 button that calls loadDetail and a 返回 button that finishes. It is not cancelable, so the user cannot dismiss it into the locked form by accident. It returns early if the activity is finishing, so a late answer after the user has left does not try to show a dialog on a dead window. A refused load with a code other than 200 and 103 uses the server's text as the reason, in place of the bare toast. A network failure during the load gets a fixed message. The 103 branch is untouched: a token problem on the detail still sends the user to the login screen, as it does now.

onError needs care to keep the submit behaviour as it is. It still only dismisses the dialog when index is not 1, so a failed update leaves index at 2 and a retry still posts to the update URL, as the existing comment promises. The same holds for onResponse: any other code with index 2 or 0 still only toasts the server's message and keeps the form open. I split that final else into an index 1 branch and the old branch, and the comment narrows to submits.

submit also gets a small guard. When index is non-zero and detailLoaded is false, it toasts that the record has not loaded and returns. The disabled button already prevents this, so the guard only makes sure that no other path ever posts an update built on a record that never arrived. After a successful load detailLoaded stays true, so a second attempt after a failed update (index 2) passes the guard.

Adding is unaffected. With an empty jobId, index stays 0, the form is never locked, detailLoaded stays false and is never consulted, and both callers keep opening the screen with the same bundle as before. The type "0" relabelling of the button happens before any locking and survives it, since enabling or disabling does not touch the text.

A test should pin down four things. In edit mode, before the detail answer, the submit button and the fields are disabled and no update can be posted. A 200 answer with a record fills the fields and enables them. A 200 answer without data, a refused answer and a network error each produce the retry dialog, and retry sends the detail request again. Finally, after a loaded record, an update that fails by network still targets the update URL on the next submit, and a successful one still toasts 修改成功 and finishes.

Under the new lines, the first example cannot happen: the user cannot type or tap submit until the detail has landed. The second example turns into a dialog that offers to load again or go back, and no empty update can be sent.

@@ -8,6 +8,8 @@
  */
 package com.dalvoto.manage.ui.activity.hr.empl.jobtitle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,13 +44,16 @@
 
     private EditText name_et, catename_et, level_et, code_et, unit_et, content_et, remark_et;
     private TextView ishigh_tv, grantdate_tv;
+    private Button submit_btn;
     private LoadingDialog loadingDialog;
     private String emplId = "";
     private String jobId = "";
     private String type = "";
     private JobTitleExp jobTitleExp = null;
-    // 1: detail loaded (edit), 2: update sent, otherwise adding
+    // 1: editing (detail requested, then loaded), 2: update sent, otherwise adding
     private int index = 0;
+    // Only used while editing: true once the record has been copied into the form.
+    private boolean detailLoaded = false;
 
     @Override
     protected int getLayoutId() {
@@ -78,7 +83,7 @@
         unit_et = viewHelper.getView(R.id.jobtitle_add_unit_et);
         content_et = viewHelper.getView(R.id.jobtitle_add_content_et);
         remark_et = viewHelper.getView(R.id.jobtitle_add_remark_et);
-        Button submit_btn = viewHelper.getView(R.id.jobtitle_add_submit_btn);
+        submit_btn = viewHelper.getView(R.id.jobtitle_add_submit_btn);
         submit_btn.setOnClickListener(this);
         // type "0" only relabels the button as 保存; the value itself is sent unchanged with the
         // form.
@@ -88,25 +93,49 @@
         loadingDialog = new LoadingDialog(this).setMessage("正在提交");
         if (!jobId.equals("")) {
             index = 1;
-            // Request id 1 is passed, but onResponse tells answers apart by index, not by this id.
-            netHelper.getOrPostRequest(1, HttpManager.EMPLJOBTITLEDETAIL_URL + "?token="
-                    + SPUtils.getString("token", "") + "&id=" + jobId, null, null);
-        }
+            // Until the record has arrived the form stays locked, so nothing typed is overwritten
+            // by the detail and no update can go out built on a record that never loaded.
+            setFormEnabled(false);
+            loadDetail();
+        }
+    }
+
+    private void loadDetail() {
+        loadingDialog.setMessage("正在加载");
+        loadingDialog.show();
+        // Request id 1 is passed, but onResponse tells answers apart by index, not by this id.
+        netHelper.getOrPostRequest(1, HttpManager.EMPLJOBTITLEDETAIL_URL + "?token="
+                + SPUtils.getString("token", "") + "&id=" + jobId, null, null);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        name_et.setEnabled(enabled);
+        catename_et.setEnabled(enabled);
+        level_et.setEnabled(enabled);
+        // Disabled text views deliver no clicks, so neither picker can open while locked.
+        ishigh_tv.setEnabled(enabled);
+        grantdate_tv.setEnabled(enabled);
+        code_et.setEnabled(enabled);
+        unit_et.setEnabled(enabled);
+        content_et.setEnabled(enabled);
+        remark_et.setEnabled(enabled);
+        submit_btn.setEnabled(enabled);
     }
 
     private void initData() {
-        // When no detail has arrived, the fields keep whatever the user typed.
-        if (jobTitleExp != null) {
-            name_et.setText(jobTitleExp.getJobName());
-            catename_et.setText(jobTitleExp.getCateName());
-            level_et.setText(jobTitleExp.getLevel());
-            ishigh_tv.setText(jobTitleExp.getIsHeightest());
-            grantdate_tv.setText(jobTitleExp.getGrantTime());
-            code_et.setText(jobTitleExp.getCertNo());
-            unit_et.setText(jobTitleExp.getUnit());
-            content_et.setText(jobTitleExp.getContent());
-            remark_et.setText(jobTitleExp.getRemark());
-        }
+        // Called only with a parsed record. The form was locked while it loaded, so nothing the
+        // user typed is replaced here; once filled, the form is unlocked for editing.
+        name_et.setText(jobTitleExp.getJobName());
+        catename_et.setText(jobTitleExp.getCateName());
+        level_et.setText(jobTitleExp.getLevel());
+        ishigh_tv.setText(jobTitleExp.getIsHeightest());
+        grantdate_tv.setText(jobTitleExp.getGrantTime());
+        code_et.setText(jobTitleExp.getCertNo());
+        unit_et.setText(jobTitleExp.getUnit());
+        content_et.setText(jobTitleExp.getContent());
+        remark_et.setText(jobTitleExp.getRemark());
+        detailLoaded = true;
+        setFormEnabled(true);
     }
 
     @Override
@@ -134,6 +163,11 @@
     }
 
     private void submit() {
+        if (index != 0 && !detailLoaded) {
+            // Updating without the loaded record would overwrite it with whatever the form holds.
+            UIUtils.showToast("职称信息尚未加载完成");
+            return;
+        }
         String jobName = name_et.getText().toString().trim();
         String level = level_et.getText().toString().trim();
         String grantTime = grantdate_tv.getText().toString();
@@ -173,7 +207,9 @@
             } else {
                 netHelper.upLoadImageToServer(HttpManager.EMPLJOBTITLEADD_URL, map, new ArrayList<String>());
             }
-            // The dialog is dismissed in both onResponse and onError, whichever answer arrives.
+            // The same dialog served the detail load, so its message is set back first. It is
+            // dismissed in both onResponse and onError, whichever answer arrives.
+            loadingDialog.setMessage("正在提交");
             loadingDialog.show();
         }
     }
@@ -187,7 +223,12 @@
             // before it sends.
             if (index == 1) {
                 jobTitleExp = response.getDataBean(JobTitleExp.class);
-                initData();
+                if (jobTitleExp != null) {
+                    initData();
+                } else {
+                    // A success without a record leaves nothing to edit against.
+                    showLoadFailedDialog("未获取到职称信息");
+                }
             } else {
                 if (index == 2) {
                     UIUtils.showToast("修改成功");
@@ -200,9 +241,12 @@
             ActivityCollector.onDestroyAll();
             startActivity(new Intent(this, LoginActivity.class));
             finish();
+        } else if (index == 1) {
+            // A refused detail load keeps the form locked; the user retries or leaves.
+            showLoadFailedDialog(response.getDes());
         } else {
-            // For any other code only the server's message shows; the form stays open with its
-            // values, so the user can submit again.
+            // For any other code on a submit only the server's message shows; the form stays open
+            // with its values, so the user can submit again.
             UIUtils.showToast(response.getDes());
         }
     }
@@ -210,8 +254,35 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // A network failure only closes the dialog. index is left unchanged, so retrying an edit
-        // still posts to the update URL.
+        // A failed submit only closes the dialog. index is left unchanged, so retrying an edit
+        // still posts to the update URL. A failed detail load offers to load again instead.
         loadingDialog.dismiss();
+        if (index == 1) {
+            showLoadFailedDialog("网络连接失败，请检查网络后重试");
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 }
